When an event is cleared, the generated text always replaces the caller's description with the clear marker and throws the original description away. Anyone reading the cleared record later cannot tell what the event had been about: a judged exception's description, or one passed in directly, simply disappears. Callers should be able to ask for the original description to be kept in the cleared text, on every entry point that carries one. The output for existing calls must not change, and the description field must still end with the clear marker even when the original is kept.

Every overload in this class funnels into the five-argument getEventDesc(step, no, cause, desc, eMsg). That method writes the step, the event number and the cause, each preceded by sep, and then writes "事件描述：" followed by the constant CLEAN instead of desc. eMsg is never used. The result is that any description a caller supplies, or that judge produces for an exception, is silently dropped. For a clear that is intended, since the description field must read as a clear. But it also means the clear record carries nothing about what was cleared beyond the cause and number.

What I want is an opt-in way to keep the original description without weakening the clear semantics. Existing callers rely on the text ending with "事件描述：清除"; elsewhere in the program a check asserts exactly that ending for the three-argument (step, IfEvent, desc) overload. So the default must stay byte for byte the same. Even an opted-in caller should get a text whose last field is still the clear marker. Otherwise anything that recognises a clear by the ending would miss it.

That settles the layout. When the caller asks to keep it, the original description goes on its own line, labelled "原事件描述：", placed after the cause and before the "事件描述：清除" line. I considered appending it after the marker, or writing it into the description field as something like "清除（disk full）". Both would break the endsWith contract, which the present callers appear to depend on. A separate line before the marker keeps every field that exists today in the same position, with the same text.

For the switch itself I use a trailing boolean keepDesc, not a new method name. The class is built entirely from getEventDesc overloads, and callers already pick an overload by the shape of what they hold. A boolean overload per entry point fits that pattern. A separate family of methods would duplicate the judge and createEventNo plumbing a second time. I checked that the new signatures cannot collide with the existing ones. (String, String, Throwable, boolean) differs from (String, String, Throwable, String causeType) in its last parameter type. (String, IfEvent, String, boolean) differs from (String, IfEvent, String, Throwable). The core (String, String, String, String, String, boolean) has no existing six-argument neighbour. A call such as getEventDesc("s", type, e, null) still resolves to the causeType overload, because null cannot be a boolean.

The core logic moves into a six-argument method. The existing five-argument method becomes a one-line delegation with keepDesc false, so its output is unchanged. The label gets its own private constant next to CLEAN, with a comment saying when it is written. The comment inside the builder currently says the desc argument is ignored. That is no longer strictly true, so it has to say instead that desc only survives as a separate line when keepDesc is set, and that eMsg is still never appended.

The remaining entry points each get a keepDesc variant, and their old forms delegate with false. These are the (step, eventType, Throwable) pair, the (step, IfEvent, desc, Throwable) pair, the (step, IfEvent, desc) pair and the causeType variant. The two judge-based variants keep their bodies as they are and only thread the flag through. The comment about judge returning null and getEvn throwing NullPointerException stays with the moved body, since that behaviour does not change. Fixing it is a separate matter from this feature.

The one edge case is what "keep" means when there is nothing to keep. The (step, IfEvent, desc) overload may be called with a null desc, and judge may produce an empty one. Writing "原事件描述：null" or an empty labelled line would be noise. So the line is written only when keepDesc is true and desc is neither null nor empty. With keepDesc false the condition short-circuits, and the builder produces exactly the four appends it produces today.

Take getEventDesc("s", "E01", "c", "disk full", null). Today it yields sep + "事件环节：s" + sep + "事件编码：E01" + sep + "事件原因：c" + sep + "事件描述：清除". With the new lines the same call, or the six-argument form with false, yields the identical string. With keepDesc true the result becomes sep + "事件环节：s" + sep + "事件编码：E01" + sep + "事件原因：c" + sep + "原事件描述：disk full" + sep + "事件描述：清除", which still ends with "事件描述：清除". With desc null and keepDesc true, the output equals the keepDesc false output.

Tests should pin down four things. First, every old overload returns exactly what it returned before. Second, with keepDesc true the text contains "原事件描述：" followed by the given description and still ends with "事件描述：清除". Third, a null or empty desc with keepDesc true adds no extra line. Fourth, the causeType variant with keepDesc still prefixes the cause with causeType and "-". For the exception-based overloads, the kept description is whatever judge reports through jeb.getDesc(), so the test should compare against that value and not a hard-coded string.

@@ -12,6 +12,12 @@
    * this class reads as a clear.
    */
   private static final String CLEAN = "清除";
+
+  /**
+   * Label for the caller's original description, written on its own line just before the clear
+   * marker when the caller asks to keep it.
+   */
+  private static final String ORIGINAL_DESC = "原事件描述：";
 
   /**
    * 判断并获取事件描述
@@ -33,11 +39,39 @@
   public static String getEventDesc(String step, String no, String cause,
       String desc, String eMsg)
   {
-    // Same layout as EventUtils, but the desc argument is ignored and eMsg is never appended.
+    return getEventDesc(step, no, cause, desc, eMsg, false);
+  }
+
+  /**
+   * 判断并获取事件描述，可选择保留原事件描述
+   * 
+   * @param step
+   *          事件发生环节
+   * @param no
+   *          事件No
+   * @param cause
+   *          事件原因
+   * @param desc
+   *          原事件描述
+   * @param eMsg
+   *          异常信息
+   * @param keepDesc
+   *          为true且desc非空时，在清除标记前保留原事件描述
+   * @return 事件描述
+   */
+  public static String getEventDesc(String step, String no, String cause,
+      String desc, String eMsg, boolean keepDesc)
+  {
+    // Same layout as EventUtils, but eMsg is never appended and the description field always
+    // reads as a clear; desc only survives as a separate line before it when keepDesc is set.
     StringBuilder bud = new StringBuilder(156);
     bud.append(sep).append("事件环节：").append(step);
     bud.append(sep).append("事件编码：").append(no);
     bud.append(sep).append("事件原因：").append(cause);
+    if (keepDesc && desc != null && desc.length() > 0)
+    {
+      bud.append(sep).append(ORIGINAL_DESC).append(desc);
+    }
     bud.append(sep).append("事件描述：").append(CLEAN);
     return bud.toString();
   }
@@ -54,19 +88,35 @@
    */
   public static String getEventDesc(String step, String eventType, Throwable e)
   {
+    return getEventDesc(step, eventType, e, false);
+  }
+
+  /**
+   * 事件类型+异常获取事件描述，可选择保留判断得到的原事件描述
+   */
+  public static String getEventDesc(String step, String eventType,
+      Throwable e, boolean keepDesc)
+  {
     // judge returns null when the judging call throws a caught exception, and then getEvn here
     // throws NullPointerException.
     JudgeEventBean jeb = judge(e, eventType);
     IfEvent evn = jeb.getEvn();
     String no = createEventNo(evn);
-    return getEventDesc(step, no, evn.getCause(), jeb.getDesc(), e.getMessage());
+    return getEventDesc(step, no, evn.getCause(), jeb.getDesc(),
+        e.getMessage(), keepDesc);
   }
 
   public static String getEventDesc(String step, IfEvent evn, String desc,
       Throwable e)
   {
+    return getEventDesc(step, evn, desc, e, false);
+  }
+
+  public static String getEventDesc(String step, IfEvent evn, String desc,
+      Throwable e, boolean keepDesc)
+  {
     return getEventDesc(step, createEventNo(evn), evn.getCause(), desc,
-        e.getMessage());
+        e.getMessage(), keepDesc);
   }
 
   /**
@@ -79,16 +129,32 @@
    */
   public static String getEventDesc(String step, IfEvent evn, String desc)
   {
-    return getEventDesc(step, createEventNo(evn), evn.getCause(), desc, null);
+    return getEventDesc(step, evn, desc, false);
+  }
+
+  /**
+   * 直接组装成事件描述，可选择保留原事件描述
+   */
+  public static String getEventDesc(String step, IfEvent evn, String desc,
+      boolean keepDesc)
+  {
+    return getEventDesc(step, createEventNo(evn), evn.getCause(), desc, null,
+        keepDesc);
   }
 
   public static String getEventDesc(String step, String eventType,
       Throwable e, String causeType)
   {
+    return getEventDesc(step, eventType, e, causeType, false);
+  }
+
+  public static String getEventDesc(String step, String eventType,
+      Throwable e, String causeType, boolean keepDesc)
+  {
     JudgeEventBean jeb = judge(e, eventType);
     IfEvent evn = jeb.getEvn();
     String no = createEventNo(evn);
     return getEventDesc(step, no, causeType + "-" + evn.getCause(),
-        jeb.getDesc(), e.getMessage());
+        jeb.getDesc(), e.getMessage(), keepDesc);
   }
 }
